Slide-up, full-screen and modal messages each spell out the same closing steps: attach the view over the activity content with the window's attributes, then report one impression stamped with the current time. The tooltip branch writes out the same impression report a fourth time. Any adjustment to how an impression is reported has to be made in four places, and a missed one would skew the figures for one message type only. Each of these steps should be stated once. What appears on screen and which impressions are sent, including when, must stay exactly as today.

The slide-up, full-screen and modal branches of `run()` all end the same way. Once the message is set on the inflated view, they call `hostActivity.addContentView` with that view and `hostActivity.window.attributes`, then call `ImpressionTracker.sendImpressionEvent` with `message.campaignId` and a list holding one `Impression` of type `ImpressionType.IMPRESSION` and time `Date().time`. Only the variable name differs between them: `slideUpView`, `fullScreenView` or `modalView`. The tooltip branch repeats the same impression call inside `if (messageViewInserted)`.

The arguments are identical in all four copies, but a reader has to compare them to be sure, because the tooltip copy wraps its lines differently. The real cost comes with the next change to reporting. If the impression type or the timestamp source were altered in three copies and forgotten in the fourth, the code would still compile and the reports would quietly differ by message type. Nothing in the structure says that the four calls are meant to be the same.

There are really two shared steps here, and they nest. The impression is common to all four types, while attaching over the content with the window's attributes is common to the three non-tooltip types. I therefore want two private methods: `sendImpression()`, which makes the tracker call, and `showOverContent(messageView: View)`, which attaches the view and then calls `sendImpression()`. The three branches call the second one, and the tooltip branch calls only the first, still under its `messageViewInserted` condition.

One tempting alternative is to send the impression once after the `when`, since every branch seems to end with it. That would be wrong. The `else -> {}` branch shows nothing and must report nothing, and the tooltip branch reports only when `messageViewInserted` is true. A shared call after the `when` would need a flag carried out of every branch, which is harder to follow than a named method called where the view has just been attached.

Another option is to go further and fold inflation into the shared method as well. Each branch casts to its own view class and sets `message` on it, and I would need either a common type for those views or a lambda that assigns the property. A common type probably means changing the view classes, which is more than this needs. A lambda would hide a plain assignment to save a line or two. I leave inflation, the cast and the `message` assignment in each branch, so what remains there is exactly what differs between the types.

Order matters and has to survive. Today `addContentView` runs first, and the `Date()` is created only when the impression is built, after the view is attached. `showOverContent` keeps that sequence because `sendImpression()` builds its own `Date()` when it is called. If I passed a timestamp in as a parameter, a caller could compute it before attaching, so the method takes no arguments. It also means that if `addContentView` throws, no impression goes out, just as at present.

Take a slide-up message whose `campaignId` is "spring", attached when the clock reads 1700000000000. The present lines call `addContentView(slideUpView, hostActivity.window.attributes)` and then `sendImpressionEvent("spring", ...)` with a single `IMPRESSION` entry at 1700000000000. With the new lines, the branch calls `showOverContent(slideUpView)`, which makes the same `addContentView` call and then the same tracker call with "spring" and that time. A modal message with the same id gives the same pair of calls with `modalView` in place of `slideUpView`.

For a tooltip with `messageViewInserted` true, one impression is sent for its campaign before and after. With `messageViewInserted` false, neither version sends anything, because the condition stays around the call. The tooltip must not go through `showOverContent`: it has already been inserted by the time the flag is tested, and attaching it again with the window's attributes would be a second insertion. That is why the impression step needs to be callable on its own.

The parameter type `View` is enough, since the three views are already passed to `addContentView`, which accepts a `View`. Both methods are private and read the existing `message` and `hostActivity` properties, so the class offers callers nothing new and the constructor is untouched. The notes on the window's attributes and on the epoch-millisecond timestamp now sit in the slide-up branch although they apply more widely, so they belong on the two methods instead. The remark that full-screen and modal repeat the slide-up steps, differing only in layout and view class, still holds.

A test should pin down behaviour rather than the new methods. For each of the slide-up, full-screen and modal types, it should check that the view is attached once with the window's attributes and that exactly one `IMPRESSION` for the message's campaign follows the attachment. For tooltips, one case with a successful insertion should expect one impression, and one with a failed insertion should expect none. An unhandled type should attach nothing and report nothing, which guards against someone later moving the report below the `when`.

@@ -103,21 +103,7 @@
                     R.layout.in_app_message_slide_up, null
                 ) as InAppMessageSlideUpView
                 slideUpView.message = message
-                // Each non-tooltip message is attached over the whole content with the window's
-                // attributes as its layout params.
-                hostActivity.addContentView(
-                    slideUpView, hostActivity.window.attributes
-                )
-                // One impression stamped with the current time in epoch milliseconds is sent right
-                // after the view is attached.
-                ImpressionTracker.sendImpressionEvent(
-                    message.campaignId,
-                    listOf(
-                        Impression(
-                            ImpressionType.IMPRESSION, Date().time
-                        )
-                    )
-                )
+                showOverContent(slideUpView)
             }
             // Full-screen and modal repeat the slide-up steps, differing only in layout and view
             // class.
@@ -127,17 +113,7 @@
                 ) as InAppMessageFullScreenView
                 fullScreenView.message = message
 
-                hostActivity.addContentView(
-                    fullScreenView, hostActivity.window.attributes
-                )
-                ImpressionTracker.sendImpressionEvent(
-                    message.campaignId,
-                    listOf(
-                        Impression(
-                            ImpressionType.IMPRESSION, Date().time
-                        )
-                    )
-                )
+                showOverContent(fullScreenView)
             }
             InAppMessageType.MODAL -> {
                 val modalView = hostActivity.layoutInflater.inflate(
@@ -146,18 +122,7 @@
 
                 modalView.message = message
 
-                hostActivity.addContentView(
-                    modalView, hostActivity.window.attributes
-                )
-
-                ImpressionTracker.sendImpressionEvent(
-                    message.campaignId,
-                    listOf(
-                        Impression(
-                            ImpressionType.IMPRESSION, Date().time
-                        )
-                    )
-                )
+                showOverContent(modalView)
             }
             InAppMessageType.TOOLTIP -> {
                 val tooltipView = hostActivity.layoutInflater.inflate(
@@ -285,15 +250,7 @@
                         // The impression is sent only when the tooltip was actually added to a
                         // parent.
                         if (messageViewInserted) {
-                            ImpressionTracker.sendImpressionEvent(
-                                message.campaignId,
-                                listOf(
-                                    Impression(
-                                        ImpressionType.IMPRESSION,
-                                        Date().time
-                                    )
-                                )
-                            )
+                            sendImpression()
                         }
                     }
                 }
@@ -301,4 +258,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Attaches a non-tooltip message view over the whole content, with the window's attributes as
+     * its layout params, and sends the impression right after.
+     */
+    private fun showOverContent(messageView: View) {
+        hostActivity.addContentView(messageView, hostActivity.window.attributes)
+        sendImpression()
+    }
+
+    /** Sends one impression stamped with the current time in epoch milliseconds. */
+    private fun sendImpression() {
+        ImpressionTracker.sendImpressionEvent(
+            message.campaignId,
+            listOf(Impression(ImpressionType.IMPRESSION, Date().time))
+        )
+    }
 }
